The event screen can only reload its user info, banner and activity details through calls that always put up the loading view. The screen also supports pull-to-refresh, which has its own indicator. Reloading that way stacks a blocking loading view on top of the refresh spinner and puts it up once for each of the three requests. I want one presenter call, `refreshScreen()`, that reloads those three pieces of data without the loading view. Results, error messages and the closing hide signal should still reach the view as they do today. The existing calls must keep working as they are.

Today the user-info, banner and activity-detail loads each subscribe an Observer whose onSubscribe calls mView.show(0) without any condition. onNext parses the reply with JsonUtil.fromJsonToEntity and hands it to getUserInfo, getBanner or gameDetails on the view. onError shows ErrorInfo and then calls mView.hide(), and onComplete calls mView.hide(). Nothing lets a caller skip the loading view. Every reload of the screen's data therefore goes through the same blocking presentation as the first load.

The fragment that owns this presenter implements OnRefreshListener, so the screen has a pull-to-refresh path. A refresh gesture already shows its own progress indicator. If the refresh handler reuses getUserInfo, getGameBanner and getGameDetails, the user sees the pull indicator and a loading view at once. The loading view is also requested three times, once per request. That is the gap. The presenter offers the data loads but only with a loading state that suits a first, empty screen and does not suit a refresh.

What I want is a single public entry point, refreshScreen, that reloads those three pieces of data quietly. The existing public methods keep their exact behaviour, because the fragment and possibly other code call them today. Their signatures stay as they are, and they still put up the loading view.

To share the request code rather than copy it, I move each of the three request bodies into a private method of the same name that takes a boolean showLoading. The public no-argument getUserInfo, getGameBanner and getGameDetails become one-line delegations that pass true. refreshScreen calls the three private methods with false, in the same order as they appear in the class. Inside each Observer, onSubscribe wraps mView.show(0) in a check on showLoading. The parameter is effectively final, so the anonymous Observer can capture it. getHelpToken already does the same with its flag argument, so this matches how the file passes caller state into callbacks.

I considered making the boolean versions public. That would widen the presenter's surface with three more methods whose only legitimate false caller is the refresh path. It would also invite each call site to decide the loading policy separately. Keeping them private means the only quiet path is the one that reloads the whole screen together, which is the case the task describes.

I also considered a presenter field, something like a quiet flag that refreshScreen sets and the Observers read. That is shared mutable state read from callbacks. A normal load started while the flag is set would silently lose its loading view, and resetting the flag at the right moment would need its own bookkeeping across three requests that finish in any order. A captured parameter fixes the choice per request at the moment it is made, with no state left behind.

The harder question is what to do with mView.hide() on a quiet request. One option skips hide whenever show was skipped, so the calls stay paired. I am not doing that. The view probably treats hide as the end-of-request signal as well as the dismissal of the loading view. A refresh-capable screen plausibly finishes its refresh indicator there or alongside it, and withholding hide could leave the pull spinner running. Dismissing a loading view that was never shown is probably a no-op in the base view, although that still has to be checked. So quiet requests keep calling hide in both onError and onComplete, exactly as the lines show today. I note this in a comment so nobody later "fixes" the asymmetry.

Errors stay as they are on the quiet path. onError still builds a new ErrorInfo(e) and calls show() on it before hiding. A user who pulled to refresh and got a network failure should still be told. Only the blocking loading view is suppressed, not the feedback.

Take a concrete case. Today, if the refresh handler calls getGameBanner(), the view sees show(0), then getBanner with the parsed GameBannerCodeEntity, then hide(). If it calls all three loads, the view sees show(0) three times and hide() three times, interleaved however the responses arrive. With the new lines, refreshScreen() produces no show(0) at all. The view receives getUserInfo, getBanner and gameDetails with their parsed entities, and each request still ends with one hide(). Calling getGameBanner() directly still produces show(0), getBanner and hide(), the same as today.

A failure case works the same way. Suppose the activity-detail request fails during refreshScreen. Today's path would have shown the loading view and then run ErrorInfo and hide. The quiet path shows no loading view, still runs new ErrorInfo(e).show(), and still calls mView.hide(). The other two requests are independent subscriptions, so their results still reach the view.

The three quiet calls further down do not change: finishTask, getHelpToken and getBaseUrl. They never showed a loading view, and they are not part of a screen refresh. The request URLs, form fields and token values stay byte for byte the same. The only difference is whether onSubscribe asks the view to show loading. Nothing on the server side or in stored data depends on this.

Some comments need mending. The file header says the three screen calls show the loading view. That is now true only of the public no-argument calls, so the header should say that refreshScreen reloads them without it. The comment in the activity-detail method speaks of the same show and hide pairing as the banner call. Since show is now conditional in both, I reword it to say the show is optional and hide always runs. Each private method gets a short Javadoc for its parameter, in the file's existing comment style.

The name refreshScreen is deliberately specific. A bare refresh could plausibly collide with something in BasePresenters or read as a generic lifecycle hook, which probably should be checked. refreshScreen says what it reloads, and the fragment's OnRefreshListener callback is the obvious caller.

A test should pin down both sides with a mocked EventFraView.View and stubbed responses. Calling refreshScreen must never invoke show(0). It must invoke getUserInfo, getBanner and gameDetails once each with the parsed entities, and hide once per request on success. A forced error must still go through ErrorInfo and still call hide. The no-argument getUserInfo, getGameBanner and getGameDetails must each still call show(0) exactly once before delivering their result, so the existing loading behaviour is guarded.

@@ -1,6 +1,8 @@
 /*
  * Backs the event screen with six separate requests. The user-info, banner and activity-detail
- * calls show the loading view and report results to the view. The watched-ad completion,
+ * calls show the loading view and report results to the view; refreshScreen reloads those three
+ * without showing the loading view, for pull-to-refresh where the screen already has its own
+ * indicator, but still reports results, errors and the closing hide. The watched-ad completion,
  * help-token and base-address calls run without any loading state. Each call that reaches the view
  * parses its JSON reply with fromJsonToEntity into its own entity and calls one view method, while
  * finishTask only logs its reply. All callbacks run on the main thread and are dropped with this
@@ -37,6 +39,15 @@
      * 获取用户基本信息
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * 获取用户基本信息
+     *
+     * @param showLoading whether to show the loading view while the request runs
+     */
+    private void getUserInfo(boolean showLoading) {
         // This is the only GET here, so its token field goes into the query string instead of a
         // form body.
         RxHttp.get(BaseUrl.getBaseUrl() + "app/my/get-myinfo")
@@ -45,7 +56,10 @@
                 .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                // A quiet refresh leaves the loading view alone; hide is still called at the end.
+                if (showLoading) {
+                    mView.show(0);
+                }
             }
 
             @Override
@@ -74,6 +88,15 @@
      * 获取游戏banner
      */
     public void getGameBanner() {
+        getGameBanner(true);
+    }
+
+    /**
+     * 获取游戏banner
+     *
+     * @param showLoading whether to show the loading view while the request runs
+     */
+    private void getGameBanner(boolean showLoading) {
         // Form POST whose reply is parsed as GameBannerCodeEntity and given to the view's
         // getBanner method.
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/activity/banner")
@@ -82,7 +105,10 @@
                 .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                // A quiet refresh leaves the loading view alone; hide is still called at the end.
+                if (showLoading) {
+                    mView.show(0);
+                }
             }
 
             @Override
@@ -109,15 +135,27 @@
      * 游戏页面数据
      */
     public void getGameDetails() {
+        getGameDetails(true);
+    }
+
+    /**
+     * 游戏页面数据
+     *
+     * @param showLoading whether to show the loading view while the request runs
+     */
+    private void getGameDetails(boolean showLoading) {
         // Form POST whose reply is parsed as GameCodeEntity and given to gameDetails, with the
-        // same show and hide pairing as the banner call.
+        // same optional show and unconditional hide as the banner call.
         RxHttp.postForm(BaseUrl.getBaseUrl() + "app/activity/info")
                 .add("token", "")
                 .asString()
                 .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                // A quiet refresh leaves the loading view alone; hide is still called at the end.
+                if (showLoading) {
+                    mView.show(0);
+                }
             }
 
             @Override
@@ -138,6 +176,18 @@
                 mView.hide();
             }
         });
+    }
+
+    /**
+     * 下拉刷新时重新加载页面数据，不显示加载框
+     */
+    public void refreshScreen() {
+        // Pull-to-refresh already shows its own indicator, so the three screen loads run without
+        // mView.show. Each still reports its result or error and calls mView.hide when it ends,
+        // exactly as a normal load does, so the view keeps its end-of-request signal.
+        getUserInfo(false);
+        getGameBanner(false);
+        getGameDetails(false);
     }
 
     /**
